The quest-select test carries its own copies of logic the package helpers already have. Its opening steps from launch to quest select repeat the start of the helper that takes other tests to the field. Its loading loop is the helper's wait-for-field poll with screen sampling added, so the 20 ms polling and the 5 s deadline live in two places. Any change to how the field is detected or reached now has to be made twice. The behaviour and every check in the test should stay the same, with the shared steps kept in one place.

The test method `freshSaveOffersOnlyQuestOneAndLoadsItsShop` begins with three steps. It calls `GameHarness.toMainMenu(GameHarness.RIGHT_SOFT)`, presses `LEFT_SOFT`, and waits up to 5000 ms for `sceneQuestSelect`. `toField` begins with the same three calls. The only difference is what happens on failure: the test wraps the wait in `assertTrue`, and `toField` throws `IllegalStateException("no quest select")`. After that, the test's loading loop has the same shape as `waitForField`. It takes an end time, loops while `!isField(canvas)` and the clock is before the end, and sleeps 20 ms each pass. The only extra work is the screen sampling in the body. After the loop the test asserts `isField(canvas)`, which is the same fresh check `waitForField` returns.

The cause is simple. `waitForField` has no way to run anything on each poll, so the test could not use it and wrote its own loop. Reaching quest select has no helper of its own, so the path was written inline in two places.

I want one helper that goes from launch to quest select and returns the canvas. `toField` will call it and then press `LEFT_SOFT` and wait for the field as it does now. `toField` keeps its `IllegalStateException` messages, "no quest select" and "no field", in the same order. The many tests that call `toField` therefore see the same exceptions as today. The new helper reuses the `toMainMenu(GameHarness.RIGHT_SOFT)` call unchanged, so the sound-off choice `toField` documents still holds for both.

For the loop, I will give `waitForField` a three-argument overload that accepts an optional sampler. The existing two-argument form delegates with `null`. Callers pass an `int` timeout such as 10000 or 3000 with two arguments, so overload resolution still picks the two-argument form. The widening to `long` is the same as today, and the return value is still a fresh `isField(canvas)`. The polling in the overload is the old loop, with one addition: if the sampler is not null, it is called before each 20 ms sleep. That is the same position the sampling occupies in the test's loop today.

The sampler holds the `tip` and `bar` flags and a method that does what the loop body does now. It returns at once unless `GameHarness.sceneState()` equals `GameHarness.scene("sceneLoading")`. Otherwise it reads `GameHarness.screen()`, ORs `px[i] == 0xFFFFFF` into `tip` for indices 100 * 240 to 200 * 240 - 1, and ORs `px[316 * 240 + 120] == 0xFFBB00` into `bar`. I will name the 240 row width as a constant, so the row arithmetic reads as rows and columns. The index values are unchanged: the scan still covers 24000 to 47999, and the bar pixel is still 75960. Because both flags are only ever OR-ed, the rule that one matching frame sets a flag for good still holds.

I considered a lambda or a small callback interface instead of a concrete class. A concrete class works with any Java level the tests compile at. It also gives the test a natural place to read the flags from after the wait. The sampling belongs to this test's own job, checking what the loading scene draws, so nesting it here next to `isField` keeps it beside its only user.

Take a run where the loading scene shows a white pixel at index 30000 on the third poll, and the bar pixel on the fifth. Today the test's loop sets `tip` on the third pass and `bar` on the fifth. It exits once `isField` is true, and all three assertions pass. With the new code the sampler is called at the same point in each pass, before the same 20 ms sleep, so it sets the same flags on the same passes. The overload returns `true`, and the assertions "shop tip", "loading bar" and the field check all pass.

Now take a run where the field never appears. Today the loop ends after 5000 ms, and `assertTrue("shop tip", tip)` fails first if no white pixel was seen. Otherwise the failure falls to `assertTrue("loading bar", bar)` if no bar pixel was seen, or else to the last `assertTrue(isField(canvas))`. With the new code the overload returns `false` after the same 5000 ms. The test asserts the tip and bar flags in the same order and then asserts the returned value, so the same assertion fails first.

One detail shifts. The final field check used to be re-read after the tip and bar assertions; now the value is taken when the wait returns. Those assertions do no game work, so the two reads are in effect the same moment. The check itself is still `isField(canvas)`, taken after the loop ends.

The start of the test changes more visibly. Today a missing quest select makes `assertTrue` fail. With the shared helper it throws `IllegalStateException("no quest select")`, which still fails the test, with a clearer message. The checks that follow are untouched: `questIdx` starts at 0 and stays 0 after pressing '6'. So are the player, shelf, money, goal and timer assertions after loading.

Comments have to be kept honest. The remark in the test about polling until the field is live or 5 s pass moves with the call. The OR-ing explanation and the index arithmetic comments move into the sampler, reworded for the named width. `waitForField`'s javadoc about returning a fresh check still holds for both forms, and the overload gets a short note on when it samples. `toField`'s comment that failures throw `IllegalStateException` stays true. The file header still describes 20 ms polling and sampling only on loading frames, which is exactly what the combined code does.

No new imports are needed, and nothing that other tests call changes name or signature. `toField`, `waitForField(canvas, timeoutMs)`, `waitIdle` and `set` all keep their present forms, and the new quest-select helper is package-level, so other quest tests could later start from quest select too. The test itself already pins down the behaviour that matters: the loading flags, the field check and the quest-select cursor. Keeping those assertions as they are is the guard that the shared loop behaves like the old inline one.

@@ -23,36 +23,19 @@
 
     @Test
     public void freshSaveOffersOnlyQuestOneAndLoadsItsShop() throws Exception {
-        GameCanvas canvas = GameHarness.toMainMenu(GameHarness.RIGHT_SOFT);
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        assertTrue(GameHarness.waitForScene("sceneQuestSelect", 5000));
+        GameCanvas canvas = toQuestSelect();
         assertEquals(0, canvas.questIdx);
         // On a fresh save, the '6' key leaves the cursor at index 0.
         GameHarness.press('6');
         assertEquals("quest 2 is locked", 0, canvas.questIdx);
 
         GameHarness.press(GameHarness.LEFT_SOFT);
-        boolean tip = false;
-        boolean bar = false;
-        long end = System.currentTimeMillis() + 5000;
-        // Polls until the field is live or 5 s pass. The flags are OR-ed, so one matching frame
-        // sets each of them and no later frame can clear it.
-        while (!isField(canvas) && System.currentTimeMillis() < end) {
-            if (GameHarness.sceneState() == GameHarness.scene("sceneLoading")) {
-                int[] px = GameHarness.screen();
-                // Reading the frame as rows of 240 pixels, this scans rows 100 to 199, which is
-                // indices 24000 to 47999.
-                for (int i = 100 * 240; i < 200 * 240; i++) {
-                    tip |= px[i] == 0xFFFFFF;
-                }
-                // 316 * 240 + 120 = 75960, which is row 316, column 120.
-                bar |= px[316 * 240 + 120] == 0xFFBB00;
-            }
-            Thread.sleep(20);
-        }
-        assertTrue("shop tip", tip);
-        assertTrue("loading bar", bar);
-        assertTrue(isField(canvas));
+        LoadingEvidence seen = new LoadingEvidence();
+        // Polls until the field is live or 5 s pass, sampling every loading frame on the way.
+        boolean field = waitForField(canvas, 5000, seen);
+        assertTrue("shop tip", seen.tip);
+        assertTrue("loading bar", seen.bar);
+        assertTrue(field);
 
         assertNotNull(canvas.player.anim);
         assertEquals(180, canvas.player.x);
@@ -89,8 +72,20 @@
      * right at the deadline still counts.
      */
     static boolean waitForField(GameCanvas canvas, long timeoutMs) throws Exception {
+        return waitForField(canvas, timeoutMs, null);
+    }
+
+    /**
+     * As above, and on each 20 ms poll before the field is live, samples the screen into
+     * evidence unless evidence is null.
+     */
+    static boolean waitForField(GameCanvas canvas, long timeoutMs, LoadingEvidence evidence)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!isField(canvas) && System.currentTimeMillis() < end) {
+            if (evidence != null) {
+                evidence.sample();
+            }
             Thread.sleep(20);
         }
         return isField(canvas);
@@ -101,14 +96,23 @@
      */
     static GameCanvas toField() throws Exception {
         // Failures here throw IllegalStateException instead of failing an assertion.
+        GameCanvas canvas = toQuestSelect();
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        if (!waitForField(canvas, 10000)) {
+            throw new IllegalStateException("no field");
+        }
+        return canvas;
+    }
+
+    /**
+     * From launch to quest select, sound off. Throws IllegalStateException if the scene does
+     * not show within 5 s.
+     */
+    static GameCanvas toQuestSelect() throws Exception {
         GameCanvas canvas = GameHarness.toMainMenu(GameHarness.RIGHT_SOFT);
         GameHarness.press(GameHarness.LEFT_SOFT);
         if (!GameHarness.waitForScene("sceneQuestSelect", 5000)) {
             throw new IllegalStateException("no quest select");
-        }
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        if (!waitForField(canvas, 10000)) {
-            throw new IllegalStateException("no field");
         }
         return canvas;
     }
@@ -147,4 +151,30 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    /**
+     * What the loading scene has shown so far. The flags are OR-ed, so one matching frame sets
+     * each of them and no later frame can clear it.
+     */
+    static final class LoadingEvidence {
+        /** The screen array holds rows of this many pixels. */
+        static final int WIDTH = 240;
+
+        boolean tip;
+        boolean bar;
+
+        /** Samples the screen only on a frame where the loading scene is showing. */
+        void sample() throws Exception {
+            if (GameHarness.sceneState() != GameHarness.scene("sceneLoading")) {
+                return;
+            }
+            int[] px = GameHarness.screen();
+            // Rows 100 to 199, which is indices 24000 to 47999.
+            for (int i = 100 * WIDTH; i < 200 * WIDTH; i++) {
+                tip |= px[i] == 0xFFFFFF;
+            }
+            // Row 316, column 120, which is index 75960.
+            bar |= px[316 * WIDTH + 120] == 0xFFBB00;
+        }
+    }
 }
